The notice dialog can only be used as a gate. The user has to tick the agreement row before confirming, confirming in the recycle and sell flows records the notice as read, and the back key closes the host screen too. A screen therefore cannot offer the notice again just for reference. Callers should be able to open any of the three notices for review: no agreement row, a button that works at once and reads as a close button, no read mark stored, and a back key that closes only the dialog. Existing callers must see no difference.

The dialog has one mode today, which is the gate in front of a flow. A tap on `checkboxLayout` flips `agreed`, and the first tap enables `dialogBtn`. On confirm, a `when` on `status` calls `NotesHelper.markNoticeRead` for `TYPE_RECYCLE` and `TYPE_TRANSACTION`. `onBackPressed` calls `super` and then finishes the host Activity. Each of these steps suits a first reading, where leaving without agreeing means leaving the flow.

None of them suits a second reading. The sell screen shows the dialog only when `shouldShowTransaction()` is true, and the recovery screen does the same with `shouldShowRecycling()`. Once a user has confirmed, those screens do not bring the notice up again. If a screen added a help entry that builds the same dialog, the user would have to agree again to something already agreed to, and a back press would throw them out of the screen they were working on.

I want the caller to state the purpose, so I add a third constructor parameter, `reviewOnly`, with the default `false`. The dialog could instead ask `NotesHelper` whether the user has already read the notice and switch by itself, but that would change what existing callers get. It also gives no answer for the buy flow, because that flow stores no read mark. A new `TYPE_` constant would be worse, since `status` selects the content, and a review is needed for all three contents.

The parameter has to be in the constructor and not a settable property like `onConfirm`. The listeners are wired while the dialog is being constructed, as the header comment says, so a property set afterwards would come too late to shape the views. Declaring it as `private val` in the primary constructor means it has its value before any `init` code runs. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists in bytecode for any Java caller, and Kotlin calls such as `ShowTipDialog(this, ShowTipDialog.TYPE_TRANSACTION)` compile as they are.

The visual part goes into a small function, `applyReviewMode`, which `bindListeners` calls first when `reviewOnly` is true. It hides `checkboxLayout`, `dialogSelect` and `dialogCheckTv`, enables `dialogBtn` and changes its text to "关闭". The icon and the text probably sit inside `checkboxLayout`, but that is decided by the layout file, so hiding all three gives the right result either way. Enabling the button explicitly matters, because its starting state comes from the layout and the row that normally enables it is gone. The click listener on `checkboxLayout` is still attached, but a view that is `GONE` receives no taps, so the button cannot be disabled again.

In the button listener, I put the `when` behind `if (!reviewOnly)`. Reading a notice for reference is not an act of agreement, so it should not write one to preferences. This also covers a user who opens the review before passing the gate: the gate still appears later, because nothing was recorded. The two branches keep the same calls and tags, only written more compactly. The lines after the `when` do not change, so the dialog still closes and the optional callback still runs in both modes. A caller that sets `onConfirm` on a review should know that it then means "closed with the button" and not "agreed".

For the back key, `onBackPressed` returns right after `super.onBackPressed()` in a review, so the dialog closes and the host stays. The return comes before the cast to `Activity`, which means a review built with a wrapped, non-Activity context does not fail on back, while the gate still requires an Activity. The comment above the method currently states that requirement for every dialog, so it has to be narrowed. The header comment and the class comment also need to mention the new mode.

Take `ShowTipDialog(activity, 3)`, the sell notice. Today the button waits for a tap on the row, confirming calls `markNoticeRead(TAG_TRANSACTION)`, and back finishes `activity`. With the new lines `reviewOnly` is `false`, `applyReviewMode` is not called, and all three behaviours are the same. Now take `ShowTipDialog(activity, 3, true)`, which does not compile today. It opens without the agreement row, with an enabled button reading "关闭". Pressing the button stores nothing, and back leaves `activity` running.

The buy notice, `status` 1, gains the least, because it stores no mark even now. In a review it still benefits from the missing agreement row and from a back key that keeps the host open. An unknown `status` in a review gets an enabled close button and the same treatment of the back key, and neither branch of the `when` would match it anyway.

A test should pin both modes. With the default, the sell and recycle notices still record a read mark on confirm, and back finishes the host. With `reviewOnly` set, the agreement row is gone, the button is enabled without any tap, pressing it leaves the stored marks unchanged while `onConfirm` still runs, and back does not finish the host. How the dialog looks without the agreement row still has to be checked on a device, since the spacing around it depends on the layout.

@@ -4,7 +4,9 @@
  * then wires the listeners. The confirm button is toggled by the agreement row. On confirm, the
  * recycle and sell flows record the current user as having read the notice. The dialog then closes
  * and the optional callback runs. NotesHelper keeps these read marks as one JSON map in
- * preferences, from a notice tag to a list of user id strings.
+ * preferences, from a notice tag to a list of user id strings. A dialog opened for review only
+ * shows the same notice without the agreement row: its button works at once, no read mark is
+ * stored, and the back key leaves the host Activity open.
  */
 package accounttransaction.notice
 
@@ -33,8 +35,15 @@
 /**
  * status should be one of the TYPE_ constants in the companion; any other value leaves the flow
  * texts and the note rows empty.
+ *
+ * reviewOnly opens the notice for reading again. The user is not asked to agree, and nothing is
+ * recorded. It is a constructor parameter because the views are set up in the init block.
  */
-class ShowTipDialog(context: Context, status: Int) : Dialog(context, R.style.Theme_AppCompat_Dialog) {
+class ShowTipDialog @JvmOverloads constructor(
+    context: Context,
+    status: Int,
+    private val reviewOnly: Boolean = false
+) : Dialog(context, R.style.Theme_AppCompat_Dialog) {
 
     var mContext: Context? = null
     var resources: Resources
@@ -159,9 +168,28 @@
     }
 
     /**
+     * 查看模式：隐藏同意行，按钮直接可用
+     */
+    private fun applyReviewMode() {
+        val b = binding ?: return
+        // All three views are hidden, so no part of the agreement row stays visible, however the
+        // layout nests them.
+        b.checkboxLayout.visibility = View.GONE
+        b.dialogSelect.visibility = View.GONE
+        b.dialogCheckTv.visibility = View.GONE
+        // Without the row nothing else would enable the button.
+        b.dialogBtn.isEnabled = true
+        b.dialogBtn.text = "关闭"
+    }
+
+    /**
      * 绑定点击事件
      */
     private fun bindListeners() {
+        if (reviewOnly) {
+            applyReviewMode()
+        }
+
         // agreed starts false and each tap flips it, so the first tap enables the button and a
         // second tap disables it again; the button's starting state comes from the layout.
         binding?.checkboxLayout?.setOnClickListener {
@@ -178,16 +206,11 @@
 
         binding?.dialogBtn?.setOnClickListener {
             // Only the recycle and sell flows store a read mark; the buy flow just closes the
-            // dialog.
-            when (status) {
-                TYPE_RECYCLE -> {
-                    NotesHelper.markNoticeRead(NotesHelper.TAG_RECYCLING)
-
-                }
-
-                TYPE_TRANSACTION -> {
-                    NotesHelper.markNoticeRead(NotesHelper.TAG_TRANSACTION)
-
+            // dialog. A review stores no mark in any flow.
+            if (!reviewOnly) {
+                when (status) {
+                    TYPE_RECYCLE -> NotesHelper.markNoticeRead(NotesHelper.TAG_RECYCLING)
+                    TYPE_TRANSACTION -> NotesHelper.markNoticeRead(NotesHelper.TAG_TRANSACTION)
                 }
             }
             // 关闭弹窗
@@ -199,11 +222,14 @@
     }
 
     /**
-     * The context is cast to Activity here, so this dialog must be built with an Activity for back
-     * presses to work.
+     * In a review the back key only closes the dialog. Otherwise the context is cast to Activity
+     * here, so a dialog that is not a review must be built with an Activity for back presses to
+     * work.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        // 查看模式下只关闭弹窗
+        if (reviewOnly) return
         // 同时结束宿主 Activity
         mContext?.let { (it as Activity).finish() }
     }
